An alarm's location arrives as a single lngLat string, and the alarm record offers no way to read it as coordinates or to tell whether it is usable. Every screen that wants to open a map has to split the text itself and guess what an empty or broken value looks like. The record should be able to give the longitude and latitude as numbers, and say plainly whether the location is valid, treating missing, malformed, swapped or out-of-range values as absent. The stored string and the JSON mapping must stay exactly as they are.

Today the record is a bag of Strings. Its header comment says outright that nothing is parsed or checked, and the comment on `lngLat` says the class sets no order or separator, leaving that to whoever splits it. That is honest, but it pushes the same work onto every caller. The detail screen decides whether an alarm has a location with `getLngLat().length() < 4`, and passes the raw string on to a map intent. That length test is only a heuristic. A value such as "abcd" or "1,2,3" passes it, while a short but real pair such as "1,2" is rejected.

The record is the one place that knows what this field is, so it is the natural home for reading it. I want read-only helpers on `HelpAlarm`: one that returns the longitude as a number, one that returns the latitude, and one that says whether both are present and sensible. The field, its getter and its setter stay untouched, so `setLngLat`/`getLngLat` and the map intent that forwards the raw string behave exactly as before.

To parse at all, I have to commit to a format. The field is called `lngLat`, which points to longitude first and latitude second. A comma is the usual separator for such pairs. I therefore read it as two comma-separated parts, trim spaces around each, and reject anything that does not split into exactly two. The `-1` limit on `split` keeps a trailing empty part such as "113.9," visible as a second, empty element, so that value is rejected and not silently accepted. The separator and the two bounds go into private static constants near the top of the class.

I considered converting the stored value into two numeric fields. I reject that. Gson fills this class from the server's `rows` array by field name, so adding or renaming fields would change the mapping, and the raw string is what the detail screen forwards. Parsing on demand from the untouched string leaves the JSON contract and the intent extra alone. I also avoid bean-style names like `getLongitude`. A reflective serializer that walks getters could pick them up as new properties. `parseLongitude`, `parseLatitude` and `hasValidLngLat` cannot be mistaken for accessors of stored fields.

The methods return `Double` and not `double` so that "no usable value" can be null. I do not want a sentinel such as 0, because 0,0 is a real point and would mislead a map.

Range checking is where the swapped-order problem gets caught. Longitude must lie within -180 to 180 and latitude within -90 to 90. If a value arrives as latitude first, say "22.5,113.9", the longitude reads as 22.5, which is in range, but the latitude reads as 113.9, which exceeds 90, so `parseLatitude` returns null and `hasValidLngLat` is false. Not every swap can be detected. "22.5,33.1" is plausible either way, so the helpers catch only what the numbers themselves rule out.

`Double.parseDouble` has quirks. It accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity already fails the range test. A `NumberFormatException` from any non-numeric part maps to null, never to a thrown exception, so callers can use the helpers on whatever the server sent. A null `lngLat`, which the field has until Gson or a setter fills it, also yields null. Blank parts are rejected before parsing.

Two examples. For "113.9,22.5", today the record only hands back that string. With the helpers, `parseLongitude` gives 113.9, `parseLatitude` gives 22.5 and `hasValidLngLat` is true. For "0", today's detail-screen check treats it as no location because its length is under 4. The helpers agree for a better reason: the split yields one part, so both parse methods return null and `hasValidLngLat` is false. " 113.9 , 22.5 " parses like the first example because each part is trimmed.

Comments need mending. The file header claims nothing is parsed or checked here, and that stops being true. The `lngLat` field comment says the class does not set order or separator, and the helpers now do. I reword both to say the raw value is stored as received and that the helpers read it as longitude, comma, latitude.

The class Javadoc about `serialVersionUID` also deserves care. The computed value depends on non-private methods as well as fields, so adding public helpers changes it just as a new field would. I extend that comment so it no longer implies only fields matter. In practice the record is probably only handed between screens of one running app, so no saved copy from an older build should be read back. I leave declaring an explicit UID out of this change, since that is a separate decision. The private helper and the private static constants do not enter the computation.

Nothing else in the class changes: the other setters, getters and fields keep their behaviour. The existing callers compile and get the same results, including the fragment's `"已处理"` check and the detail screen's length test. That screen could later switch to `hasValidLngLat`, but that is its own change.

A test should pin down the exact boundaries. "180,90" and "-180,-90" are valid. "180.0001,0" and "0,90.5" are not. "113.9,22.5" parses to those two values. "22.5,113.9" is invalid. Null, "", "0", "1,2,3" and "abc,def" all give null from both parse methods, and these and "113.9,", ",22.5" and "NaN,0" all give false from `hasValidLngLat`. One more case should show that `getLngLat` still returns the original text unchanged after the helpers have been called.

@@ -2,17 +2,25 @@
  * Serializable record of one help alarm. It holds the record and streetlight identifiers, the
  * streetlight and housing estate names and identifiers, a phone number, the terminal response
  * time, a handling status and a combined lngLat string. Every field is a String with a plain
- * getter and setter, so nothing is parsed or checked here.
+ * getter and setter and is stored exactly as received. The only parsing is done by read-only
+ * helpers that read longitude and latitude out of lngLat without changing it.
  */
 package com.prinerio.smartlamppost.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed one. Copies
- * serialized before such a change then fail to deserialize.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the computed one. Copies serialized before such a change then fail to deserialize.
  */
 public class HelpAlarm extends BaseObject implements Serializable {
+    /**
+     * Separator between the longitude and latitude parts of lngLat.
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String title;
     private String recordBh;
     private String streetlightBh;
@@ -30,8 +38,9 @@
      */
     private String dealStatus;//处理状态
     /**
-     * Longitude and latitude share one String, and this class does not set their order or
-     * separator. Code that splits it must use the format the data arrives in.
+     * Longitude and latitude share one String, stored exactly as the data arrives. The parse
+     * helpers read it as longitude first and latitude second, separated by a comma, with spaces
+     * around each part ignored. The raw value is never rewritten.
      */
     private String lngLat;
 
@@ -49,6 +58,29 @@
 
     public void setLngLat(String lngLat) {
         this.lngLat = lngLat;
+    }
+
+    /**
+     * Whether lngLat holds a longitude and a latitude that both parse as numbers within range.
+     */
+    public boolean hasValidLngLat() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * Longitude read from the first part of lngLat, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseLngLatPart(0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude read from the second part of lngLat, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseLngLatPart(1, MAX_LATITUDE);
     }
 
     public String getRecordBh() {
@@ -114,4 +146,28 @@
     public void setDealStatus(String dealStatus) {
         this.dealStatus = dealStatus;
     }
+
+    private Double parseLngLatPart(int index, double limit) {
+        if (lngLat == null) {
+            return null;
+        }
+        String[] parts = lngLat.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
